Almost every request pairs an Action with the SubAction of the same name, such as Logout with Logout or AddBeneficiary with AddBeneficiary. Even so, callers have to spell out both constants every time. The enums give no safe way to go from one to the other. Ordinals differ between them, and valueOf throws when a name exists in only one enum.

The enums should offer a name-based lookup that reports a missing counterpart without throwing. There should also be a way to build a request from the action alone when the names pair up, and a way to check whether a request's two values name the same operation. Existing requests and their serialized form must not change.

BaseRequest carries two public enum fields, action and subAction, and its only constructor takes them as (SubAction, Action). Callers nearly always pass two constants with the same name. The locate screen passes GetBranchCityList twice, the payee screens pass AddBeneficiary and DeleteBeneficiary twice, and the dashboard logout passes Logout twice. Because both names are written out at every call site, nothing stops one of them from drifting to a different operation, and no helper expresses the usual pairing.

The two enums cannot be lined up by position. The file's own comments point this out. CheckUpdateService sits at ordinal 1 in Action, right after GetBranchStateList, but at ordinal 14 in SubAction. Further down, the order differs again: AccountHolderNameAccNumber, PositivePayChequeRequest and the nominee constants fall in different places. So any mapping has to go by name. The obvious shortcut is SubAction.valueOf(action.name()). It works for shared names but throws IllegalArgumentException for PositivePayStatusEnquiry, FetchChequeEnabledAcc, the eleven BBPS actions from GetLocations to GetComplaintStatus, and the five debit-card and channel actions at the end of Action. In the other direction it throws for BBPSUtilityService, FetchBillService, PayBillService, BBPSComplaintServices and DebitCardControl. A lookup that answers "is there a counterpart?" should not use an exception for that answer.

I will give each enum a method that returns the constant of the same name in the other enum, or null when there is none. Action gets matchingSubAction and SubAction gets matchingAction. Each one walks values() of the other enum and compares name(). With about a hundred constants and one lookup per request, a linear scan costs nothing worth caching. It also avoids static maps whose initialization would have to reach across the two enums. Returning null rather than an Optional keeps the file in its current plain style, since nothing in it uses Optional today.

To add methods, each enum's constant list has to end with a semicolon. CONFIRM_REGISTRATION is the last constant in both enums, so that line becomes CONFIRM_REGISTRATION; and the method follows it. The constant names, their order and therefore their ordinals stay as they are. That matters because the requests are serialized with Gson (new Gson().toJson(new BaseRequest(subAction, action)) and similar calls), which writes enum values by name. A method on the enum does not change that output.

On BaseRequest itself I will add a static factory, forAction(Action). It looks up the matching sub-action and delegates to the existing two-argument constructor. When there is no match, it throws IllegalArgumentException with a message naming the action. The alternative would be to fall back to some default sub-action. That would silently send a wrong pair to the backend for exactly the operations that need a deliberate choice: the BBPS actions, whose sub-actions are grouped service names like FetchBillService, and the debit-card control actions, which probably go with DebitCardControl. I have no basis in this file for guessing those groupings, so the factory refuses and the two-argument constructor stays the way to express them. I choose a static factory over a one-argument constructor so that Gson's reflective construction and any subclasses are unaffected, and so the failure case reads as a deliberate check rather than a constructor surprise.

The last piece is an instance check, namesMatch(). It returns true only when both fields are non-null and their names are equal. The fields are public and have setters, so either can be null or reassigned after construction. The null test keeps the check from throwing in those states. I avoid a getX or isX name so that a bean-style serializer, if one is ever used on these objects, would not pick it up as a property. Gson ignores methods in any case.

Take Action.Logout as an example. Today a caller writes new BaseRequest(SubAction.Logout, Action.Logout). With the change, BaseRequest.forAction(Action.Logout) finds SubAction.Logout by name and produces an object with the same two field values, so its JSON is identical. For Action.CheckUpdateService, the lookup returns SubAction.CheckUpdateService even though the ordinals are 1 and 14. Any ordinal-based approach would have returned SubAction.GetBranchCityList, which sits at ordinal 1 in SubAction.

For Action.PayBill, the same first call today would have to be spelled with valueOf, and SubAction.valueOf("PayBill") throws IllegalArgumentException with the platform's generic message. With the change, Action.PayBill.matchingSubAction() returns null, and forAction(Action.PayBill) throws IllegalArgumentException with "No SubAction named PayBill". Likewise SubAction.FetchBillService.matchingAction() returns null. The login flow pairs Action.GetBannerImages with SubAction.CONFIRM_REGISTRATION on purpose. That request is still built through the two-argument constructor exactly as before, and namesMatch() on it returns false. That is informative, not an error, because the constructor accepts any pairing.

Nothing existing changes behaviour. The constructor, getters, setters, field names and constant lists keep their shapes. Every call site that passes two constants compiles and serializes as it does now. The comments that say valueOf throws on one-sided names are still true, so I keep them. I extend the file header and the SubAction javadoc to point at the null-returning lookups as the non-throwing alternative. The comment on CheckUpdateService already says only names line the enums up, which the new methods now embody.

A passing null to forAction fails with a NullPointerException when matchingSubAction is called on it. That matches how the rest of the file treats nulls, with no guards, and I do not add special handling. Names are compared with equals, so CONFIRM_REGISTRATION matches CONFIRM_REGISTRATION and case differences never produce a match. That is correct, since neither enum uses two spellings of the same operation.

A test should check several things. Every Action whose name appears in SubAction maps back and forth, so matchingSubAction().matchingAction() returns the original constant. CheckUpdateService maps across despite the differing ordinals. Each of the one-sided names listed in the comments returns null. forAction(Action.Logout) serializes to the same JSON as the explicit two-argument form, and forAction(Action.GetLocations) throws IllegalArgumentException. namesMatch() should be false for the GetBannerImages and CONFIRM_REGISTRATION pair and after setAction(null), and true for any forAction result.

@@ -2,7 +2,8 @@
  * Names the backend operation a request is for as a pair of enum values, an Action and a
  * SubAction, held in public fields with getters and setters. The two enums share most constant
  * names but not all of them. They also list their constants in different orders, so the same name
- * can have a different ordinal in each.
+ * can have a different ordinal in each. Each enum can look up its counterpart by name, and a
+ * request can be built from the action alone when a sub-action of the same name exists.
  */
 package com.misanor.kdcc.common.services;
 
@@ -20,6 +21,19 @@
         this.subAction = subAction;
     }
 
+    /**
+     * Builds a request whose sub-action has the same name as the given action, the usual pairing.
+     * Throws IllegalArgumentException when SubAction has no constant of that name, as for the BBPS
+     * and debit-card control actions; those need the two-argument constructor instead.
+     */
+    public static BaseRequest forAction(Action action) {
+        SubAction subAction = action.matchingSubAction();
+        if (subAction == null) {
+            throw new IllegalArgumentException("No SubAction named " + action.name());
+        }
+        return new BaseRequest(subAction, action);
+    }
+
     public Action getAction() {
         return action;
     }
@@ -34,6 +48,14 @@
 
     public void setSubAction(SubAction subAction) {
         this.subAction = subAction;
+    }
+
+    /**
+     * True when both fields are set and name the same operation. Deliberate cross pairings, which
+     * the constructor accepts, give false.
+     */
+    public boolean namesMatch() {
+        return action != null && subAction != null && action.name().equals(subAction.name());
     }
 
     /**
@@ -133,14 +155,29 @@
         FetchDebitCard,
         FetchDebitCardLimit,
         FetchChannels,
-        CONFIRM_REGISTRATION
+        CONFIRM_REGISTRATION;
+
+        /**
+         * Returns the SubAction constant with this action's name, or null when SubAction has none.
+         * Matching is by name only, never by ordinal, since the two enums order their constants
+         * differently.
+         */
+        public SubAction matchingSubAction() {
+            for (SubAction candidate : SubAction.values()) {
+                if (candidate.name().equals(name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Sub-operation names. BBPSUtilityService, FetchBillService, PayBillService,
      * BBPSComplaintServices and DebitCardControl exist only here, so Action.valueOf on any of
      * those names throws IllegalArgumentException. The same happens with SubAction.valueOf on the
-     * Action-only names.
+     * Action-only names. Action.matchingSubAction and SubAction.matchingAction return null in
+     * these cases instead of throwing.
      */
     public enum SubAction{
         GetBranchStateList,
@@ -230,6 +267,19 @@
          * Action list appear here.
          */
         DebitCardControl,
-        CONFIRM_REGISTRATION
+        CONFIRM_REGISTRATION;
+
+        /**
+         * Returns the Action constant with this sub-action's name, or null when Action has none.
+         * Matching is by name only, never by ordinal.
+         */
+        public Action matchingAction() {
+            for (Action candidate : Action.values()) {
+                if (candidate.name().equals(name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
